The address picker always opens on the first province, its first city and that city's first district. This happens even when a province, city and district are already chosen, whether from an earlier pick or from the default address. To change only the district, the user has to scroll through all three columns again to find their current address.

When codes are already stored, the picker should open on those items. If a code is missing or not in the loaded area tree, that column and the ones below it should open at the first entry, as they do now.

Today the presenter keeps three index-aligned lists: addressTitleItems, options1Items and options2Items. showAddressPicker builds an OptionsPickerView and fills it with setPicker when all three lists are non-empty, then calls show. It never tells the picker where to start, so the wheels sit at their defaults and the picker opens at positions 0, 0 and 0. The selection callback writes provinceCode, cityCode and districtCode as the String form of the chosen items' ids. The setters exist so the activity can store codes from elsewhere, probably from the AddressEvent that getDefaultAddress posts with province_code, city_code and district_code. The presenter already holds exactly the information needed to open at the current address, but it never uses it for that.

The fix belongs in showAddressPicker, right after setPicker and before show. The bigkoo OptionsPickerView already in use has setSelectOptions(int, int, int). It takes one position per column and is meant to be called after the data is set. I need to turn the three stored codes into those three positions.

One alternative is to remember the last selected positions in the callback and reuse them. That fails in two ways. Codes that arrive through the setters, such as those from a default address, would be ignored. Positions could also become stale if getAreaData reloads a different tree. Searching by code against the current lists works for both sources and always matches what the lists hold now. Another alternative is a lookup map from code to position built in getAreaData. That adds a fourth structure that must stay in step with the three lists, which getAreaData clears and refills. For the size of an area tree, a linear scan each time the picker opens is simpler and cheap enough.

To compare codes I use the same conversion the callback uses, String.valueOf on getId. That way a code written by the callback always finds its item again, and I make no assumption about the numeric type of the id. A null code never matches, so unset codes behave exactly as today.

The search goes top-down. First I find the province index in addressTitleItems. Only if it is found do I look for cityCode in options1Items at that index. Only if the city is found do I look for districtCode in options2Items at the province index and city index. A position in a lower column only means something inside the parent that was found, so when a level misses, it and every level below it fall back to 0. The lists are filled in the same loop pass, so every province index into addressTitleItems is valid for options1Items and options2Items. Every city index into options1Items at that province is valid for the matching entry of options2Items. The lookups therefore cannot go out of range. A city with no districts gives an empty third list, so the district search returns -1 and the third position stays 0. That is what the picker already gets today for such a city.

Take a tree whose top entries have ids 11 and 12, where 12 has cities 1201 and 1202, and 1202 has districts 120201 and 120202. Say the stored codes are "12", "1202" and "120202". Today the picker opens at 0, 0, 0, showing province 11 and its first city. With the change it opens at 1, 1, 1, exactly on the stored address. Now keep provinceCode "12" but set cityCode to "9999". The result is 1, 0, 0: the right province, with the city and district at the first entries. When no codes have been set at all, the result is 0, 0, 0, the same as now.

Nothing else changes. The guard that skips setPicker and show when any list is empty still applies, and the selection is computed only inside it, so an unloaded or failed tree still shows nothing. The callback is unchanged and still writes the codes. Opening the picker and dismissing it without choosing leaves the codes alone. addNewAddress still sends whatever is stored. No request, event or stored value changes, only the position the wheels start at.

The comments need updating. The class header says the picker's selection is stored in the codes. It should also say the codes decide where the picker opens. The field comment on the codes says addNewAddress sends them, and it should mention the new reader. The comment at the top of showAddressPicker talks only about the callback, so I extend it to cover the opening position as well.

A test should build a small tree through the lists and set codes with the setters. It should then check the positions computed for three cases: a full match, a province match with an unknown city, and null codes. It should also cover a city whose district list is empty, to confirm the third position is 0 and nothing throws. Finally, it should check that a code written by the callback from the same tree maps back to the same three positions.

@@ -1,7 +1,8 @@
 /*
  * Loads a three-level area tree from the server into three index-aligned lists and feeds them to
  * an options picker. The picker's selection is stored as provinceCode, cityCode and districtCode,
- * and addNewAddress sends those codes with the new address. getAreaData must have received its
+ * and addNewAddress sends those codes with the new address. When codes are already stored, the
+ * picker opens on the matching items instead of the first ones. getAreaData must have received its
  * response before showAddressPicker can show anything. getDefaultAddress fetches the default
  * address and broadcasts it as an AddressEvent over EventBus instead of handing it to the view.
  * Every request checks the network first, shows a toast when offline, and closes the app through
@@ -58,6 +59,7 @@
     /**
      * The three codes are the String form of the chosen items' ids. They stay null until the
      * picker callback or a setter assigns them, and addNewAddress sends them as they are.
+     * showAddressPicker also reads them to decide which items the picker opens on.
      */
     private String provinceCode;
     private String cityCode;
@@ -168,7 +170,7 @@
     @Override
     public void showAddressPicker() {
         // The callback gets one selected position per column, and each position indexes straight
-        // into the aligned lists.
+        // into the aligned lists. The picker opens on the positions of the stored codes, if any.
         OptionsPickerView pickerView = OptionsPickerViewUtils.getInstance().setAddressOptionsPickerView(mContext, new OptionsPickerViewUtils.OnSelectListener() {
             @Override
             public void onOptionsSelected(int options1, int option2, int options3, View v) {
@@ -199,8 +201,52 @@
         // response arrives, or after a failed load, nothing appears and no callback fires.
         if (addressTitleItems.size() > 0 && options1Items.size() > 0 && options2Items.size() > 0) {
             pickerView.setPicker(addressTitleItems, options1Items, options2Items);
+            // Open on the stored selection, so reopening the picker or opening it after a default
+            // address was applied does not jump back to the first entries.
+            int[] selection = findSelection();
+            pickerView.setSelectOptions(selection[0], selection[1], selection[2]);
             pickerView.show();
         }
+    }
+
+    /**
+     * Turns the stored codes into picker positions. A level whose code is null or not found falls
+     * back to position 0, and so do the levels below it, because their positions only mean
+     * something inside the parent that was found.
+     */
+    private int[] findSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        int province = indexOfCode(addressTitleItems, provinceCode);
+        if (province < 0) {
+            return selection;
+        }
+        selection[0] = province;
+        int city = indexOfCode(options1Items.get(province), cityCode);
+        if (city < 0) {
+            return selection;
+        }
+        selection[1] = city;
+        int district = indexOfCode(options2Items.get(province).get(city), districtCode);
+        if (district >= 0) {
+            selection[2] = district;
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the position of the item whose id, in the same String form the picker callback
+     * stores, equals code, or -1 when code is null or no item matches.
+     */
+    private int indexOfCode(List<AddressOptionsItemBean> items, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
